In the general list, the horse list and the three-button menu, pressing up on the first entry or down on the last does nothing except play the move sound. Players then have to walk the whole list back. Make up and down wrap around to the other end of the list and menu.

Today `keyMain` moves `selectIndex` one row for keys 19 and 20, clamped to 0..`strName.length - 1`. It calls `createIcon()` only when the row actually changes. `keyMenu` does the same for `selectBut`, clamped to 0..2. At either end the move sound still plays, but nothing else happens. This feels like a dead key, especially on the horse screen, where the cheapest and the priciest horses sit at opposite ends.

The natural fix is to wrap at the ends inside the existing branches. The clamping logic already knows both bounds, so I only need an `else` branch that jumps to the opposite end.

For the list, the jump must still go through `createIcon()`. In the general modes that rebuilds the weapon icon and the role animation, and in `ST_HORSE` it rebuilds the horse icon. Otherwise the right-hand panel would show the old entry's picture. I guard the wrap so that a one-entry list never "wraps" onto itself and needlessly frees and rebuilds the animation. For up that means `strName.length > 1`; for down it means `selectIndex > 0` at the last row.

For the menu, I keep the literal 2 that the existing clamp uses rather than switching to `strBut.length`. The menu only opens in the general modes, where `strBut` is the three-entry `strFight`, and `drawMenu` hardcodes three captions. The field comment saying `selectBut` stays within 0..2 stays true.

`keyNew` forwards 19 and 20 to `keyMain` in `ST_FIGHT`, so the tutorial path gets the same wrap. That is fine, because it only changes which general is highlighted before confirming. The back and confirm keys are untouched. The javadoc on `keyMain` describes the clamping and has to be rewritten.

Example with a five-row list at `selectIndex` 0 and key 19: today the index stays 0 and only the sound plays. With the new code the index becomes 4 and the icon is rebuilt for row 4.

Example with the menu at `selectBut` 2 and key 20: today it stays 2. With the new code it becomes 0.

A test should pin both wraps in each direction, plus the single-entry case leaving `selectIndex` at 0.

@@ -617,8 +617,8 @@
 	}
 
 	/**
-	 * 19 and 20 move one row within 0..strName.length - 1 and rebuild the icon only when the row
-	 * changes, but the move sound plays even at either end.
+	 * 19 and 20 move one row within 0..strName.length - 1, wrapping from the first row to the last
+	 * and back, and rebuild the icon only when the row changes. The move sound always plays.
 	 */
 	public void keyMain(int keycode) {
 		switch (keycode) {
@@ -626,12 +626,18 @@
 			if (selectIndex > 0) {
 				selectIndex--;
 				createIcon();
+			} else if (strName.length > 1) {
+				selectIndex = strName.length - 1;
+				createIcon();
 			}
 			MainCanvas.playMoveSound();
 			break;
 		case 20:
 			if (selectIndex < strName.length - 1) {
 				selectIndex++;
+				createIcon();
+			} else if (selectIndex > 0) {
+				selectIndex = 0;
 				createIcon();
 			}
 			MainCanvas.playMoveSound();
@@ -670,11 +676,15 @@
 		case 19:
 			if (selectBut > 0)
 				selectBut--;
+			else
+				selectBut = 2;
 			MainCanvas.playMoveSound();
 			break;
 		case 20:
 			if (selectBut < 2)
 				selectBut++;
+			else
+				selectBut = 0;
 			MainCanvas.playMoveSound();
 			break;
 		case 23:
